The question popup always offers the knowledge-base entry, even where a screen has no useful knowledge-point page to send the user to. A host cannot ask for a shorter menu today. The two-entry label set sitting in the class is never used, so there is no way to drop that entry. Callers should be able to ask for the menu without the knowledge-base entry. The remove-wrong-question entry must still appear when asked for and must still do the right thing. Existing callers must keep today's menus unchanged.

Today the constructor picks one of two label arrays from `inCorrect` alone. It uses ARRS2 (four entries ending in 移除错题) when the question is a wrong one and ARRS1 (three entries) otherwise. The click listener then switches directly on the tapped `position`. Position 2 always opens a knowledge-point screen and position 3 always calls `removeIncorrect` on the host. ARRS3, which holds only the first two labels, is declared but nothing selects it. So a menu without 知识库 was apparently intended but is never reachable.

The need is a per-popup choice to hide the knowledge-base entry. The existing three-argument constructor is what both callers use: the solution screen passes `false` for `inCorrect` and the title fragment passes `isWrongAndNotRemove()`. I keep it with exactly its current meaning by having it delegate to a new four-argument constructor with `showKnowledge` set to true. That way neither caller changes and both still get ARRS1 or ARRS2 as before. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now holds the body.

Hiding the entry and keeping removal creates a combination the current arrays do not cover: a wrong question without the knowledge base. It needs 专家解析, 有问必答, 移除错题. I add a fourth label array for it rather than building a list at runtime. That keeps the style of fixed static arrays and lets ArrayAdapter keep taking a plain `String[]`. ARRS3 finally gets used for the non-wrong case without the knowledge base.

The harder part is the click dispatch. Because the listener switches on the raw position, dropping the third label would shift 移除错题 from position 3 to position 2. A tap on it would then run the knowledge-point branch instead of removing the question. I could rewrite the switch to compare the label text in `arrs[position]`. That ties behaviour to display strings, though, and someone renaming a label would silently break a branch. Instead I translate the position into an action index before the switch. When `showKnowledge` is false and the position is 2 or more, the action is `position + 1`, which lands on the removal case. Every other position maps to itself. The switch cases stay exactly as they are, so entries 0, 1 and 3 behave as before.

Two examples. For a wrong question with `showKnowledge` true, the menu is ARRS2. A tap at position 3 gives action 3 and calls `removeIncorrect`, the same as today. With `showKnowledge` false the menu is the new three-entry array. A tap at position 2 (移除错题) is mapped to action 3 and again calls `removeIncorrect`. Without the mapping it would have opened UnitKnowledgePointAct or KnowledgePointAct. For a non-wrong question with `showKnowledge` false the menu is ARRS3. Only positions 0 and 1 exist, so the mapping never fires.

The edge cases are few. `showKnowledge` has to be final to be read inside the anonymous listener, so I declare it that way. The `fromType` handling for entry 0 and the cast to QuestionAct for removal stay as they are. As today, removal only makes sense on the question screen, which is the only host that passes a possibly true `inCorrect`. The question is still looked up once from `quesIndex`, so that requirement does not change.

The header comment currently says that a fourth entry is added after the three shared ones and describes entries by fixed number. With the new option that is no longer always true, so I reword it. It now says the knowledge-base entry can be left out and that the removal entry then follows the first two but still does the removal. The remaining description of entries 0 to 3 stays accurate once read as actions.

A test should pin down the four label sets for the four combinations of `inCorrect` and `showKnowledge`. It should also check that, with the knowledge base hidden, tapping the last entry of a wrong question reaches `removeIncorrect` and starts no activity. It should confirm that the three-argument constructor still produces ARRS1 and ARRS2 exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu for one question of App's current test paper, reusing the pop_home layouts.
- * When inCorrect is true, a fourth entry is added after the three shared ones. Entry 0 toggles the
+ * The knowledge-base entry (entry 2) can be left out with showKnowledge; the three-argument
+ * constructor always shows it. When inCorrect is true, a removal entry is added last; with the
+ * knowledge base hidden it sits right after the first two but still acts as entry 3. Entry 0 toggles the
  * explanation view in the host activity, whose type fromType selects. Entry 1 stores the question
  * in App.curQuestion and opens AskAnswerAct, and entry 2 opens a knowledge-point screen. Entry 3
  * calls removeIncorrect on the host, and the popup closes after every tap.
@@ -32,6 +34,7 @@
 	private final static String[] ARRS1 = { "专家解析", "有问必答", "知识库" };
 	private final static String[] ARRS2 = { "专家解析", "有问必答", "知识库", "移除错题" };
 	private final static String[] ARRS3 = { "专家解析", "有问必答" };
+	private final static String[] ARRS4 = { "专家解析", "有问必答", "移除错题" };
 	/**
 	 * Starts at 0, which equals FROMSOLU, so the first entry casts context to SolutionAct unless
 	 * the caller sets this to FROMQUES. The value has to match the host's real class, or the cast
@@ -41,8 +44,17 @@
 	public final int FROMSOLU = 0;
 	public final int FROMQUES = 1;
 
+	public QuestionPopWindow(final Context context,boolean inCorrect, final int quesIndex) {
+		this(context, inCorrect, quesIndex, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showKnowledge decides whether the knowledge-base
+	 * entry is offered. When it is false, the remaining entries keep their actions.
+	 */
 	@SuppressWarnings("unchecked")
-	public QuestionPopWindow(final Context context,boolean inCorrect, final int quesIndex) {
+	public QuestionPopWindow(final Context context, boolean inCorrect, final int quesIndex,
+			final boolean showKnowledge) {
 		super(context);
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.pop_home, null);
@@ -52,9 +64,9 @@
 		ListView listView = (ListView) view.findViewById(R.id.home_list_view);
 		final String[] arrs;
 		if (inCorrect) {
-			arrs = ARRS2;
+			arrs = showKnowledge ? ARRS2 : ARRS4;
 		} else {
-			arrs = ARRS1;
+			arrs = showKnowledge ? ARRS1 : ARRS3;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.pop_home_item, R.id.home_item_text, arrs);
@@ -72,7 +84,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = null;
-				switch (position) {
+				int action = position;
+				if (!showKnowledge && position >= 2) {
+					// The knowledge-base entry is missing, so later entries sit one place earlier.
+					action = position + 1;
+				}
+				switch (action) {
 				case 0:
 					if (fromType == FROMQUES) {
 						((QuestionAct)context).showOrHideExplainView();
